Reading a table from XML finds its elements only when the name has exactly the requested case. A report that asks for "Orders" fails with the table-not-found error on a document that contains "orders" elements, although the data is plainly there.

If the exact name occurs nowhere in the document, the first element with children whose name differs only in case should supply the rows. An element with the exact name must always win, wherever it stands. If it occurs only without children, the error stays as it is today. Documents that work now must give the same rows.

The table is recognised in endElement. As long as tableNode is null, every closing element is compared with current.getName().equals(name), and only a match that also has children can become the table node. A name that differs in a single letter's case is passed over like any unrelated element. When the input is used up and tableNode is still null, getResultSet throws the illegal state error with ErrorCode.TableNotFound and the requested name.

XML names are case sensitive, so the strict comparison is not wrong as a first choice. A document may legitimately hold both "Orders" and "orders" as different things. The gap is that nothing comes after the first choice. A user whose export tool changed the case of its elements gets an error saying that the table is missing, while the document carries every row of it.

The obvious small step is to turn equals into equalsIgnoreCase in that one condition. I decide against it, because the first match would then win regardless of case. Take a document with an "orders" summary block first and the real "Orders" rows after it, and a request for "Orders". Today the summary is skipped and the real rows are read. With the relaxed comparison the summary would become the table, and a report that works now would silently show other data.

A second pass over the input, started only after the strict search fails, would keep the two rules apart. It needs an input that can be opened again, though, and this reader works on a stream of element events. Whether the parser beneath it can start over would still have to be checked, and I do not want the feature to depend on that. The fallback therefore has to be prepared while the strict search is still running.

So I remember the first element with children whose name matches when case is ignored, as similarNode, and collect its rows in a separate list, similarRows. They must not go into rows directly. The result set is served from rows, and parsing probably pauses as soon as rows holds something, so a premature entry there would be handed out before the exact name had its chance. With a separate list the parser simply runs on, as it already does while no table is found.

The decision falls at one of two points. If an element with the exact name closes, the similar table is dropped at once and exactNameFound stops any further collecting. If endDocument arrives with tableNode still null and a similar node present, that node becomes tableNode and its rows move into rows. That happens before finished is set, so the preload loop in getResultSet ends with the table in place and the check for a missing table passes.

An empty element with the exact name needs a deliberate answer. Today an element without children is not accepted as the table node, so a document whose only "Orders" elements are empty ends in the error. I keep that. If the exact name is there, the document does know the requested name, and filling the report from a differently written element would be a guess. This is why the flag is set before the child count is looked at. The price is that a simple value element that happens to carry the exact name also blocks the fallback, which leaves such a document where it stands today.

Several similar names are possible too, such as "orders" and "ORDERS" for a request of "Orders". The first one with children wins, and closing elements of any other node are ignored from then on, because similarNode is compared by identity. This mirrors the strict search, which also settles on the first suitable node. Mixing rows from two differently written elements would be worse than picking one predictably.

The column nodes need care, since columnNodes is the array from which each row is read. While only a similar table exists, I fill it with that node's children through getOrCreateChild, the same call that the strict match uses. If the exact table turns up later, the strict branch writes its own nodes over every position before it reads its first row. No second array is needed, and collected rows are unaffected because readRow creates a new Object array each time.

Clearing must follow the same idea. startElement currently returns unless the starting element is tableNode, and that would leave old values standing for a similar table. If the first "orders" element has a note and the second has none, the second row would then probably repeat the first note. I therefore compare with the node that currently supplies rows, which is tableNode when it is set and similarNode otherwise. With neither set the method returns early as before.

Take a request for "Orders" with columns id and note, and a document with a root "shop" holding two "orders" elements, with id 1 and id 2 and no note. Under the present lines "orders".equals("Orders") is false twice, "shop" does not match either, tableNode stays null and getResultSet throws TableNotFound for "Orders". Under the new lines the first closing "orders" becomes similarNode and adds a row with 1 and an empty note, the second adds a row with 2, and closing "shop" changes nothing. At the end of the document both rows move over and getResultSet has two rows to return.

Now put one "Orders" element with id 7 after those two. The present lines skip the lower-case elements and read a single row with 7. The new lines collect two rows on the side, discard them when "Orders" closes, rebind the columns and add the same single row with 7. The result is identical, and the only cost is that two rows are held for a short while.

That cost grows in the fallback case. The preload loop normally stops at about 100 rows, but a table found by its similar name cannot be released before the end of the document, so all its rows are in memory by then. I accept this because the same request fails today, and the comment above the loop has to say so. The conversion that follows probably handles these rows like any preloaded ones, since count is taken from the whole list. TreeDataFactory wraps whatever getResultSet returns in a TableData, so it needs no change and receives rows where it used to get the exception.

Tests should pin down both examples, including the order with "Orders" before "orders", which must also give only the exact rows. A further case needs an empty "Orders" next to filled "orders" elements and expects TableNotFound, and one needs no match in any case and expects the same error. I would add a similar table with more than 100 rows, to check that every row arrives with its value converted, and one where a column is missing only in the second row, to show that the earlier value does not leak.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,6 +36,25 @@
 
   @Nonnull
   private final XmlNode[] columnNodes;
+
+  /**
+   * The first node with children whose name equals the table name only if the case is ignored, or
+   * <code>null</code>. It becomes the table node at the end of the document if the exact name
+   * does not occur.
+   */
+  private XmlNode similarNode;
+
+  /**
+   * The rows of the similar node. They are kept apart from the rows of the result set because an
+   * element with the exact name can still follow.
+   */
+  private final List<Object[]> similarRows = new ArrayList<Object[]>();
+
+  /**
+   * If an element with the exact table name was found, with or without children. From then on no
+   * similar name is used.
+   */
+  private boolean exactNameFound;
   
   /**
    * Constructor 
@@ -57,13 +77,15 @@
   @Nonnull
   ResultSet getResultSet() throws Exception {
     // Each parse call returns as soon as at least one row exists, so this loop reads about 100
-    // rows before conversion.
+    // rows before conversion. If the table name matches only with the case ignored then the whole
+    // document must be read first, so all rows of the table are present after the loop.
     while(!finished && rows.size() < 100){
       // preload up to 100 rows. If there are already enough rows the method 'parse()' isn't called at all. 
       parse();
     }
     if(tableNode == null){
-      // table was not found in input data stream
+      // table was not found in input data stream, neither with the exact name nor, if the exact
+      // name does not occur at all, with a name in another case
       throw ArgumentErrors.illegalStateError(ErrorCode.TableNotFound, name);
     }
     int count = rows.size();
@@ -115,7 +137,9 @@
     
     // Column values are only cleared at the start of a row element, not at the table element or
     // any other element.
-    if(tableNode != current){
+    // As long as the table node is not found, the columns belong to the similar node, if any.
+    XmlNode rowNode = tableNode != null ? tableNode : similarNode;
+    if(rowNode != current){
       // if the tableNode haven't started yet then don't remove the value, it maybe the root node of the xml document
       return;
     }
@@ -129,6 +153,8 @@
   void endElement() {
     XmlNode current = getCurrent();
     if(tableNode==null){
+      // must be called first, an exact match below replaces the column nodes of a similar table
+      collectSimilarRow(current);
       if(current.getName().equals(name)){
         //this is the real table node. From now we can read the data.
         // nodes with the same name but without children are not the table node
@@ -150,17 +176,65 @@
       return;
     }
     
+    rows.add(readRow());
+  }
+
+  /**
+   * Collect the row of a table whose name differs from the requested name only in the case. The
+   * rows are used only if the exact name does not occur in the whole document.
+   * @param current the node which ends, the table node is not found yet
+   */
+  private void collectSimilarRow(@Nonnull XmlNode current) {
+    if(exactNameFound){
+      return;
+    }
+    String currentName = current.getName();
+    if(currentName.equals(name)){
+      // the exact name wins, even if this element has no children and is not the table node
+      exactNameFound = true;
+      similarNode = null;
+      similarRows.clear();
+      return;
+    }
+    if(similarNode == null){
+      if(!currentName.equalsIgnoreCase(name) || current.getChildCount() == 0){
+        return;
+      }
+      // the first similar node is used, later ones with another spelling are ignored
+      similarNode = current;
+      for (int i=0; i<columnNodes.length; i++) {
+        columnNodes[i] = current.getOrCreateChild(columnNames[i]);
+      }
+    } else if(similarNode != current){
+      // the end of another node, not of a row
+      return;
+    }
+    similarRows.add(readRow());
+  }
+
+  /**
+   * Read the current values of all columns.
+   * @return a new array with one value per column
+   */
+  @Nonnull
+  private Object[] readRow() {
     // fill the values from the last table
     Object[] rowValues = new Object[columnNodes.length];
     for (int i=0; i<columnNodes.length; i++) {
       XmlNode node = columnNodes[i];
       rowValues[i] = node.getValue();
     }
-    rows.add(rowValues);
+    return rowValues;
   }
   
   @Override
   void endDocument() {
+    if(tableNode == null && similarNode != null){
+      // the exact name does not occur in the document, so use the table with the similar name
+      tableNode = similarNode;
+      rows.addAll(similarRows);
+      similarRows.clear();
+    }
     finished = true;
   }
 
